The employee list always shows every record it was given, in full. In a company with many employees, the only way to find one person is to scroll until the row turns up. Screens should be able to narrow the rows by typed text, matching the employee's name or city and ignoring case and accents, since people often type "joao" for "João". Blank text brings back the full list. Records loaded while a search is active must respect it, and a screen must be able to tell which record a visible row stands for. Screens that never search must see no difference.

The adapter holds one list, listaFuncionarios, and everything is read straight from it. getItemCount returns its size and onBindViewHolder takes the record at the given position. Every record in the list is therefore a row, in list order, and nothing in between can leave one out. A screen that wants to search has to take records out of the list it shares with the adapter and remember the rest somewhere else.

That sharing is the main constraint. The constructor stores the caller's list itself, not a copy, so the caller's later additions reach the adapter directly. MeusFuncionariosActivity, MeusRevendedoresActivity and ListaRevendedoresEmpresasActivity all build the adapter with a list and themselves as context, and they probably fill the list when data arrives and then call notifyDataSetChanged. Whatever I do must not alter the caller's list and must not cut that live link when nobody searches.

So I keep listaFuncionarios as the source and add a second reference, listaExibida, which is what the rows come from. Without a search it points at the very same object as listaFuncionarios, so count and lookup give exactly what they give now, even if the list grows after construction. With a search it points at a fresh ArrayList of matching records in their original order. The caller's list is only read.

The matching belongs here rather than in each screen because the adapter already knows that the personal data sits in the nested Usuario behind getDadosFuncionario. I match on getNome and getCidadeEntregaProduto, the two values a user is most likely to look for. Leaving the search to the screens would mean repeating the same loop and the same text handling in three activities.

Plain contains would be a poor fit for Portuguese text. I decompose both sides with Normalizer, drop the combining marks and lower-case with Locale.ROOT so the result does not depend on the device language. The typed text is trimmed first, because keyboards like to leave a trailing space after a suggestion. Null or blank text means no search at all, which is how a screen returns to the full list.

Take three records: João in Recife, Maria in São Paulo and Ana in Recife. Today getItemCount gives 3 whatever the user has in mind, and position 0 is João. After filtrar("sao") the count is 1 and position 0 is Maria, found through her city. After filtrar("RECIFE ") the count is 2, with João and then Ana. After filtrar("  ") it is 3 again and position 0 is João, as at the start.

The less obvious case is data that arrives while a search is active. If the matches were worked out only when the text changes, a newly loaded record would stay hidden until the next keystroke, and a removed one would linger. notifyDataSetChanged is final, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged rebuilds the matches covers both events: filtrar stores the text and calls notifyDataSetChanged, and a reload by the screen goes down the same path. RecyclerView reacts to that notification by scheduling a layout, so it asks for the count after the rebuild.

I register that observer on the first call to filtrar, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction could make a call throw that is legal today. Registering late means a screen that never searches has an adapter in precisely its present state. A flag keeps the registration from happening twice, which RecyclerView would reject with an exception.

Range notifications such as notifyItemInserted are a limit I accept. Their positions refer to the caller's list, and those mean nothing against a narrowed one, so while a search is active a screen has to announce changes with notifyDataSetChanged. I state this in the comment on the method. Without a search, range notifications keep working, since the rows are still the caller's list.

Positions also matter to the screens themselves. A click handler that looks up its own list by row position is right today, but with the search for "sao" above, row 0 would lead it to João instead of Maria. For that reason getFuncionario is public and returns the record shown at a position; binding uses the same method, so the two cannot disagree. Missing values need care too: a null name or city simply does not match, and a record without its Usuario is left out of search results, so typing never fails because of one incomplete record further down the list.

A test should pin down that an adapter nobody has searched follows additions to the caller's list; that "joao" finds "João" and a city match works when the name does not match; that null and blank text restore every row in order; that a record added during a search appears after notifyDataSetChanged only if it matches; and that the caller's list has the same contents before and after. The class comment also needs a sentence on the narrowing, since it describes one row per record.

@@ -3,7 +3,8 @@
  * item_chat_menu_conversas row layout. onBindViewHolder reads the employee's personal data from
  * the nested Usuario returned by getDadosFuncionario, and the registration date from the
  * EmpresaFuncionarios record itself. The constructor keeps the caller's list and context, and
- * Glide loads the photos with that context.
+ * Glide loads the photos with that context. filtrar narrows the rows to the employees whose name
+ * or city contains a text; the caller's list itself is never changed by it.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -23,16 +24,86 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMeusFuncionarios extends RecyclerView.Adapter<AdapterMeusFuncionarios.MyViewHolder> {
 
     private List<EmpresaFuncionarios> listaFuncionarios;
+    // The rows on screen: the caller's own list without a filter, a separate list of matches with one.
+    private List<EmpresaFuncionarios> listaExibida;
+    // Normalized search text, or null when no filter is set.
+    private String filtro;
+    private boolean observandoDados = false;
+
+    // Rebuilds the matches on every notifyDataSetChanged, so records loaded during a search obey it.
+    private final RecyclerView.AdapterDataObserver observadorDados = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            aplicarFiltro();
+        }
+    };
     private Context context;
 
     public AdapterMeusFuncionarios(List<EmpresaFuncionarios> lista, Context c){
         this.listaFuncionarios = lista;
+        this.listaExibida = lista;
         this.context = c;
+    }
+
+    /**
+     * Shows only the employees whose name or city contains the text, ignoring case and accents.
+     * Null or blank text shows everyone again. While a filter is set, changes to the list must be
+     * announced with notifyDataSetChanged, because row positions differ from list positions.
+     */
+    public void filtrar(CharSequence texto){
+
+        String busca = texto == null ? null : texto.toString().trim();
+        this.filtro = busca == null || busca.isEmpty() ? null : normalizar(busca);
+
+        // Registered only on first use: setHasStableIds is refused once there is an observer.
+        if(!observandoDados){
+            registerAdapterDataObserver(observadorDados);
+            observandoDados = true;
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the employee shown at a row position, with or without a filter.
+     */
+    public EmpresaFuncionarios getFuncionario(int position){
+        return listaExibida.get(position);
+    }
+
+    private void aplicarFiltro(){
+
+        if(filtro == null){
+            listaExibida = listaFuncionarios;
+            return;
+        }
+
+        List<EmpresaFuncionarios> encontrados = new ArrayList<>();
+        for(EmpresaFuncionarios funcionario : listaFuncionarios){
+            Usuario dados = funcionario.getDadosFuncionario();
+            if(dados != null && (contemFiltro(dados.getNome()) || contemFiltro(dados.getCidadeEntregaProduto()))){
+                encontrados.add(funcionario);
+            }
+        }
+        listaExibida = encontrados;
+
+    }
+
+    private boolean contemFiltro(CharSequence valor){
+        return valor != null && normalizar(valor).contains(filtro);
+    }
+
+    private static String normalizar(CharSequence texto){
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -47,7 +118,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        EmpresaFuncionarios funcionario = listaFuncionarios.get(position);
+        EmpresaFuncionarios funcionario = getFuncionario(position);
 
         /**
          * Dados do usuário(Funcionário)
@@ -79,7 +150,7 @@
     @Override
     public int getItemCount() {
 
-        return this.listaFuncionarios.size();
+        return this.listaExibida.size();
 
     }
 
